An observer that wants totals for a run has to recognise each event variant and know which of its fields are measurements: time and units in finished phases, cache hits and misses, resolved sources and invalidated units. Every consumer repeats that knowledge and can easily count something twice.

Let any event say what work it measured, in one common form that can be summed from an empty start. Failed and cancelled phases count too. Keep cache lookups separate from sources served from a cache. Events that measure no work, including reports of observer losses, contribute nothing. Existing events and their fields stay unchanged.

The interface gives a consumer one thing it can use without looking at the variant: the header, which carries ids and ordering. The comment above that accessor says as much. Measurements have no such common access. A phase's duration and unit count, the outcome of a cache lookup, the time to resolve a source and the number of invalidated units each sit in their own record under their own names.

So an observer that wants to say how much work a run did has to test for each variant and pull out the right fields. That is not hard once, but the knowledge of which fields are additive belongs with the events, not with each sink. A consumer that adds up everything that looks like a hit, for instance, can mix cache lookups with sources served from a cache and end up with a number that means nothing.

What I want is a second question any event can answer: what did you measure? I give the interface a default method, work(), that answers with an empty tally, and override it in the four variants that carry additive measurements. An observer then keeps one running value and adds event.work() to it in its event callback, without any type test.

The obvious alternative is one static function that takes an event and branches over the variants. It would keep everything in one spot, but it puts the reading of a record's fields far from the record, and a new measuring variant could be forgotten there just as easily. With an override, the rule sits directly under the constructor that validates the same fields. The default also fits, since most lifecycle markers have nothing to add.

I also consider adding an event that carries the totals at the end of a run. That would widen a sealed set, and any exhaustive switch over it elsewhere would probably stop compiling. It would also help only at the end, while a running sum is useful for progress as well. A method on the existing events leaves the set closed as it is.

The value itself is a record, WorkTally, with nine long components: finished phases, their nanoseconds and units, cache hits and misses, sources, sources from a cache, source nanoseconds, and invalidated units. Nine numbers of the same type in a row are easy to swap by mistake, so the events never call the constructor directly. Four small private factories name the cases, and the positions are written down only inside the tally.

Take a finished phase with a duration of 4000000 nanoseconds and a unit count of 3. Today those two numbers are reachable only through the phase record's own accessors, so the reader has to know it holds that variant. Afterwards work() on it gives phases 1, phaseNanos 4000000 and phaseUnits 3, with everything else zero. Adding a cache lookup whose hit is false gives the same values plus cacheMisses 1.

The two notions of a cache hit need care. A lookup reports whether a named cache had the answer, and a resolved source reports whether it was served from a cache. Both may well be emitted for the same source, so adding them into one figure risks counting one fact twice. I keep cacheHits and sourcesFromCache as separate components, and the comment on the record says why.

Phases that fail or are cancelled still count. They took time, and a total that dropped them would make an aborted run look cheaper than it was. The lifecycle passes its phase's unit count along when it emits the finish event, whatever the status, so phaseUnits is best read as units the finished phases reported and not as units completed successfully. I state that next to the override. A phase that only started contributes nothing, which also avoids counting its units at both ends.

Durations are plain sums. If phases overlap, or if a consumer feeds events of a child run and its parent into the same tally, the total can exceed the time that actually passed. The tally cannot decide that for the consumer, since it holds no run id. The header does, so an observer that cares can keep one tally per run. The comment warns about overlap so nobody reads phaseNanos as wall time.

Losses reported by a degraded observer are left out on purpose. That number describes the health of a sink and not work done by the run, and two sinks losing the same event would inflate it. I say so on the interface method, because a reader would otherwise wonder whether the variant was overlooked.

The constructor follows the conventions around it: negative values raise IllegalArgumentException. It also refuses more sources from a cache than sources, a combination no set of events can produce. The sum of two valid tallies satisfies both rules, short of long overflow. Summed nanoseconds would take centuries to reach that limit, and a wrapped negative total is rejected rather than passed on, so I add no special arithmetic.

Nothing that callers do today is affected. Code that constructs phase or run metadata, or events from a header, keeps the same signatures, since no component of an existing record changes. The generated equality and text of those records depend on components only, so an extra method does not alter them. The overview comment at the top gains a sentence, because it is where a reader learns what events offer an observer.

A test should pin each measuring variant on its own, with distinct values such as 4000000 and 3 so that swapped positions show up. It should check a hit and a miss, a source with and without a cache hit, and a cancelled phase. It should also check that a start event gives NONE, that adding NONE leaves a tally equal to itself, and that adding two tallies in either order gives the same result. Finally it should show that a lookup hit and a cached source land in different components.

@@ -3,7 +3,9 @@
  * source, cancellation and failure events to Finished. Each event carries a RunEventHeader with
  * the run's ids, a sequence number, a schema version and two timestamps. Each record's constructor
  * rejects null fields and negative counts or durations, so an observer such as
- * BoundedObservationQueue can read any event without checking it first.
+ * BoundedObservationQueue can read any event without checking it first. Every event also reports
+ * the work it measured as a WorkTally, which an observer can add up over a run without knowing the
+ * variants.
  */
 package guru.interlis.execution;
 
@@ -25,6 +27,15 @@
      * knowing the variant.
      */
     RunEventHeader header();
+
+    /**
+     * The work this event measured, in a form that can be summed over the events of a run.
+     * Variants that measure no work keep this empty tally. That includes ObserverDegraded: the
+     * events a sink lost describe the sink and not the run.
+     */
+    default WorkTally work() {
+        return WorkTally.NONE;
+    }
 
     record RunEventHeader(RunId runId, Optional<RunId> parentRunId, long sequence,
                           int schemaVersion, long wallTimeEpochMillis,
@@ -64,6 +75,67 @@
         }
     }
 
+    /**
+     * Totals of the work that events report. A single event yields the tally of what it measured;
+     * plus combines tallies in any order.
+     *
+     * Durations are summed as reported, so overlapping phases can add up to more than the time
+     * that passed. Cache lookups and sources served from a cache are counted apart, because both
+     * may be reported for the same source.
+     */
+    record WorkTally(long phases, long phaseNanos, long phaseUnits,
+                     long cacheHits, long cacheMisses,
+                     long sources, long sourcesFromCache, long sourceNanos,
+                     long invalidatedUnits) {
+
+        /** The tally of an event that measures no work, and the starting point of a sum. */
+        public static final WorkTally NONE = new WorkTally(0, 0, 0, 0, 0, 0, 0, 0, 0);
+
+        public WorkTally {
+            if (phases < 0 || phaseNanos < 0 || phaseUnits < 0
+                || cacheHits < 0 || cacheMisses < 0
+                || sources < 0 || sourcesFromCache < 0 || sourceNanos < 0
+                || invalidatedUnits < 0) {
+                throw new IllegalArgumentException("tally values must be non-negative");
+            }
+            if (sourcesFromCache > sources) {
+                throw new IllegalArgumentException("sourcesFromCache must not exceed sources");
+            }
+        }
+
+        // The events build their tallies through these, so the component order matters only here.
+        private static WorkTally ofPhase(long durationNanos, int unitCount) {
+            return new WorkTally(1, durationNanos, unitCount, 0, 0, 0, 0, 0, 0);
+        }
+
+        private static WorkTally ofCacheLookup(boolean hit) {
+            return new WorkTally(0, 0, 0, hit ? 1 : 0, hit ? 0 : 1, 0, 0, 0, 0);
+        }
+
+        private static WorkTally ofSource(boolean cacheHit, long durationNanos) {
+            return new WorkTally(0, 0, 0, 0, 0, 1, cacheHit ? 1 : 0, durationNanos, 0);
+        }
+
+        private static WorkTally ofInvalidation(int units) {
+            return new WorkTally(0, 0, 0, 0, 0, 0, 0, 0, units);
+        }
+
+        /** Returns the sum of both tallies; neither operand changes. */
+        public WorkTally plus(WorkTally other) {
+            Objects.requireNonNull(other, "other");
+            return new WorkTally(
+                phases + other.phases,
+                phaseNanos + other.phaseNanos,
+                phaseUnits + other.phaseUnits,
+                cacheHits + other.cacheHits,
+                cacheMisses + other.cacheMisses,
+                sources + other.sources,
+                sourcesFromCache + other.sourcesFromCache,
+                sourceNanos + other.sourceNanos,
+                invalidatedUnits + other.invalidatedUnits);
+        }
+    }
+
     record Started(RunEventHeader header, RunMetadata metadata) implements RunEvent {
         public Started {
             Objects.requireNonNull(header, "header");
@@ -92,6 +164,14 @@
                 throw new IllegalArgumentException("duration and unitCount must be non-negative");
             }
         }
+
+        /**
+         * Counts the phase whatever its status, with the units it reported, completed or not.
+         */
+        @Override
+        public WorkTally work() {
+            return WorkTally.ofPhase(durationNanos, unitCount);
+        }
     }
 
     /**
@@ -104,6 +184,12 @@
             Objects.requireNonNull(cache, "cache");
             Objects.requireNonNull(reason, "reason");
         }
+
+        /** Counts one hit or one miss, regardless of which cache was asked. */
+        @Override
+        public WorkTally work() {
+            return WorkTally.ofCacheLookup(hit);
+        }
     }
 
     /**
@@ -117,6 +203,12 @@
             if (revision < 0 || units < 0) {
                 throw new IllegalArgumentException("revision and units must be non-negative");
             }
+        }
+
+        /** Counts the invalidated units; the revision is a position and is not summed. */
+        @Override
+        public WorkTally work() {
+            return WorkTally.ofInvalidation(units);
         }
     }
 
@@ -133,6 +225,12 @@
                 throw new IllegalArgumentException("durationNanos must be non-negative");
             }
         }
+
+        /** Counts the source and its time; a cache hit here is not a cache lookup hit. */
+        @Override
+        public WorkTally work() {
+            return WorkTally.ofSource(cacheHit, durationNanos);
+        }
     }
 
     /** A cancellation request observed by an adapter. */
